Each compaction test only checks the exact sequence of entry types it expects after compaction. Nothing states the rule that every compacted log should obey whatever the scenario. That rule is that no Remove entries survive and there is exactly one Put per object left in the store. Without it, each new scenario has to hand-derive its whole entry list before it can say anything about compaction. The tests also never move an object more than once between parents. Every compacted log should be checked against these general expectations, and a back-and-forth move case should be covered.

Every test in this class follows the same shape. It builds a graph under a root, commits in steps, checks the full list of entry types, restarts and checks the recovered state. It then compacts, checks a shorter list, restarts again and compares graphs. The post-compaction check is `validateLogEntries("post compaction", m1, expected)`, which asserts that the read-back types equal one hand-written list. That list is the only statement the tests make about what compaction produced.

The hand-written lists share a pattern, but nothing spells it out. In the single move between parents, the comment before the list says only the five Puts and the Send remain. In the map-to-map move across transactions, the comment says only the four Puts and the Send are left. The same-transaction collection move keeps four Puts and a Send. The multi-transaction collection move keeps Put, Put, Put, Update, Put, Send. None of the compacted lists holds a Remove, even though several pre-compaction lists do. In each case the number of Puts matches the number of live objects the test expects in the store, which is probably what the store-size assertions further down each test pin.

The weakness is that this rule lives only in the authors' heads. A scenario whose full entry list is hard to predict cannot say anything about compaction without first predicting that whole list. A move repeated several times is exactly such a scenario. The pre-compaction sequence grows with every clear and set, and I would rather not freeze that in a test. So I want the rule as a reusable assertion, applied to every compacted log the class produces, and then a new scenario that leans on it.

The new helper, `assertCompactedLog`, opens a reader from `member.getPersister().createReader()` and rewinds it. It walks entries until `next()` returns null, counting Puts and Removes, and closes the reader in a finally block, the same way `validateLogEntries` does. It then asserts that the Remove count is zero and that the Put count equals `member.getStore().size()`. Update and Send entries are deliberately not constrained. The multi-transaction collection case legitimately keeps one Update after compaction, and Sends are messages, not stored objects.

I considered folding these checks into `validateLogEntries` itself. But that method is also called on pre-compaction logs, which contain Removes by design, so it would need a mode flag keyed on the description string. That is fragile. A separate method called next to the post-compaction check keeps the existing method's behaviour exactly as it is. I also considered deriving expected counts per test and passing them in. That duplicates what the exact list already encodes and adds nothing general.

A worked example shows what the new check adds. In the single move between parents, the compacted list is five Puts and a Send. That gives puts 5 and removes 0, so the helper passes as long as the store holds five objects, which the test's own restart assertion probably expects. Suppose instead that compaction left the move history in place. Then the log would still read Put ×5, Update, Remove, Update, Put, Send, and the helper would report removes 1 and puts 6 against a store of five. Today only the list equality would catch that. After the change, the failure message names the broken property directly.

The multi-transaction collection case shows why Updates must be allowed. Its compacted log is Put, Put, Put, Update, Put, Send after a Message is sent post-compaction. The helper counts puts 4 and removes 0. With the four-object graph the test works with, that matches. The Send from the padding message is ignored, as is the single Update.

In each of the five existing tests, I call the helper directly after the post-compaction list check, with the same "post compaction" description. The existing list assertions stay untouched, so nothing is loosened. The call sits after the list check, so a wrong list still fails first with the more detailed message. In the multi-transaction test the call comes after the Message is sent. That is fine, because Send entries are not counted and the send does not add an object to the store.

The new scenario, `testObjectMoveBackAndForthBetweenParentsDifferentTxn`, uses the same Parent2, two ChildEntity and one ChildEntityL2 graph as the single-move test, starting with the level-two child under key1's entity. It then moves the child to key2's entity, back to key1's, and to key2's again. It does this through a small loop over target nodes, clearing the current holder with the typed-null overload of `invoke` and then setting the target. Every clear and every set is committed on its own. That is six extra transactions, each matching one of the two steps that produced Update, Remove, Update, Put in the single-move test. A Message is sent afterwards, as the other tests do, so the compaction keep logic sees a trailing Send.

I deliberately do not assert the pre-compaction entry list for this test. Instead I restart and check the recovered state: store size 5, string map size 2, no child under key1's entity, and "TestValue" reachable through key2's entity. I also compare the recovered root with the original using `assertGraphObjectsEqual`. Because the final graph is identical to the single-move test's final graph, the compacted log should fold down to the same list, five Puts and a Send. I assert that exactly, alongside the new general assertion. After a second restart I repeat the state checks, the graph comparison, the exact list and the general assertion with the "post restart" description. This shows that recovery from the compacted log does not reintroduce anything.

There are a few edge cases. The loop relies on each target being a different node from the current holder. The targets array alternates, so a node is never cleared and set in the same step. Assertion order matters for readability: the not-null checks for both map values come before the reflective getter calls. Otherwise a missing entry would surface as a NullPointerException inside `invoke` instead of a clear assertion message. The typed-null call is needed because the plain `invoke` overload calls `getClass()` on every argument.

The parameter row currently has clustering off, so the tests use one member. The helper reads only the member it is given, so it stays correct if more rows are added later. In a clustered run the primary's log is still the one inspected, exactly as with `validateLogEntries`. Whether backups should be checked too is a separate question that I leave alone.

The helper's messages include the description so a failure reads as, for instance, "Compacted log still holds Remove entries post compaction". I compare the Put count against `getStore().size()` by passing the store size as the expected value. That reverses how the existing store-size assertions are written, which pass the size as the actual value, and avoids any narrowing, whatever integral type `size()` returns.

What the suite pins down afterwards is this. Compaction leaves no Remove entries and exactly one Put per live object, in every scenario the class covers. A child moved three times between parents across separate transactions still compacts to the same five Puts and a Send. The graph recovered from either the full or the compacted log equals the original.

@@ -256,6 +256,7 @@
 			Entry.Type.Send
 		);
 		validateLogEntries("post compaction", m1, expected);
+		assertCompactedLog("post compaction", m1);
 		
 		//
 		// Restart server and validate
@@ -363,6 +364,7 @@
 			Entry.Type.Send
 		);
 		validateLogEntries("post compaction", m1, expected);
+		assertCompactedLog("post compaction", m1);
 		
 		//
 		// Restart server and validate
@@ -384,6 +386,105 @@
 	}
 	
 	/**
+	 * Moves a level-two child back and forth between two mapped parents, ending under the second
+	 * one, with every clear and every set in its own transaction. The final graph is the same as in
+	 * the single-move test, so the compacted log must fold the longer history down to the same five
+	 * Puts and the Send.
+	 */
+	@Test
+	public void testObjectMoveBackAndForthBetweenParentsDifferentTxn() throws Exception {
+		
+		setVerbose(true);
+		Member m1 = primaryMember();
+		
+		//
+		// Create parent
+		//
+		int graphId = nextGraphId();
+		IRogRootNode parent = (IRogRootNode)createFactoryObject("Parent2", graphId);
+		m1.addRootObject(parent);
+		Map<String, Object> stringMap = (Map<String, Object>)invoke(parent, "getStringMapField");
+			
+		//
+		// Add level 1 mapped fields to parent and commit
+		//
+		RogNode childL1_1 = (RogNode)createFactoryObject("ChildEntity");
+		RogNode childL1_2 = (RogNode)createFactoryObject("ChildEntity");
+		RogNode childL2 = (RogNode)createFactoryObject("ChildEntityL2");
+		invoke(childL2, "setStringField", "TestValue");
+		
+		stringMap.put("key1", childL1_1);
+		stringMap.put("key2", childL1_2);
+		invoke(childL1_1, "setChildEntityField", childL2);
+		m1.commit(true);
+		
+		//
+		// Move to the second parent, back to the first and to the second again, committing each
+		// clear and each set separately
+		//
+		RogNode[] targets = new RogNode[] { childL1_2, childL1_1, childL1_2 };
+		RogNode holder = childL1_1;
+		for(RogNode target : targets) {
+			invoke(holder, "setChildEntityField", new Class<?>[] { childL2.getClass() }, new Object[] { null });
+			m1.commit(true);
+			invoke(target, "setChildEntityField", childL2);
+			m1.commit(true);
+			holder = target;
+		}
+		
+		//
+		// Pad with a message after commit to ensure it doesn't interfere with compaction keep
+		//
+		m1.getStore().send((IStoreObject)createFactoryObject("Message"));
+		m1.commit(true);
+		
+		//
+		// Restart server and validate recovery from the uncompacted log
+		//
+		m1.restart();
+		Object parent2 = m1.getRootObject(graphId);
+		Map<String, Object> stringMap2 = (Map<String, Object>)invoke(parent2, "getStringMapField");
+		Assert.assertEquals("Wrong store size after pre compact restart", 5, m1.getStore().size());
+		Assert.assertEquals("Wrong string map size after pre compact restart", 2, stringMap2.size());
+		Assert.assertNotNull("No value for key1 after pre compact restart", stringMap2.get("key1"));
+		Assert.assertNotNull("No value for key2 after pre compact restart", stringMap2.get("key2"));
+		Assert.assertNull("First parent should not have child field after pre compact restart", invoke(stringMap2.get("key1"), "getChildEntityField"));
+		Assert.assertEquals("Wrong value for child field after pre compact restart", "TestValue", 
+				invoke(invoke(stringMap2.get("key2"), "getChildEntityField"), "getStringField"));
+		assertGraphObjectsEqual(parent, parent2);
+		
+		//
+		// Compact and validate
+		//
+		m1.getCompactor().compact();
+		m1.getCompactor().waitForCompactionToComplete();
+		m1.getPersister().sync();
+		List<Entry.Type> expected = Arrays.asList(
+			Entry.Type.Put, Entry.Type.Put, Entry.Type.Put, Entry.Type.Put, Entry.Type.Put, 
+			Entry.Type.Send
+		);
+		validateLogEntries("post compaction", m1, expected);
+		assertCompactedLog("post compaction", m1);
+		
+		//
+		// Restart server and validate
+		//
+		m1.restart();
+		Object parent3 = m1.getRootObject(graphId);
+		Map<String, Object> stringMap3 = (Map<String, Object>)invoke(parent3, "getStringMapField");
+		Assert.assertEquals("Wrong store size after post compact restart", 5, m1.getStore().size());
+		Assert.assertEquals("Wrong string map size after post compact restart", 2, stringMap3.size());
+		Assert.assertNotNull("No value for key1 after post compact restart", stringMap3.get("key1"));
+		Assert.assertNotNull("No value for key2 after post compact restart", stringMap3.get("key2"));
+		Assert.assertNull("First parent should not have child field after post compact restart", invoke(stringMap3.get("key1"), "getChildEntityField"));
+		Assert.assertEquals("Wrong value for child field after post compact restart", "TestValue", 
+				invoke(invoke(stringMap3.get("key2"), "getChildEntityField"), "getStringField"));
+		assertGraphObjectsEqual(parent, parent3);
+		validateLogEntries("post restart", m1, expected);
+		assertCompactedLog("post restart", m1);
+	}
+	
+	/**
 	 * Moves a child from the string map to the long map, with the removal and the re-insertion in
 	 * separate transactions. The store therefore holds four objects rather than five.
 	 */
@@ -470,6 +571,7 @@
 			Entry.Type.Send
 		);
 		validateLogEntries("post compaction", m1, expected);
+		assertCompactedLog("post compaction", m1);
 		
 		//
 		// Restart server and validate
@@ -562,6 +664,7 @@
 			Entry.Type.Send
 		);
 		validateLogEntries("post compaction", m1, expected);
+		assertCompactedLog("post compaction", m1);
 		
 		//
 		// Restart server and validate
@@ -666,6 +769,7 @@
 			Entry.Type.Put, Entry.Type.Send
 		);
 		validateLogEntries("post compaction", m1, expected);
+		assertCompactedLog("post compaction", m1);
 		
 		//
 		// Restart server and validate
@@ -714,6 +818,34 @@
 		}
 		finally {
 			// The reader is closed in finally, so it is released even when the assertion fails.
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Asserts what every compacted log must hold whatever the scenario: no Remove entries survive,
+	 * and there is exactly one Put for each object in the member's store. Update and Send entries
+	 * are not constrained.
+	 */
+	private void assertCompactedLog(String description, Member member) throws Exception {
+		RogLogReader reader = member.getPersister().createReader();
+		try {
+			reader.rewind();
+			Entry entry = null;
+			int puts = 0;
+			int removes = 0;
+			while((entry = reader.next()) != null) {
+				if(entry.getEntryType() == Entry.Type.Put) {
+					puts++;
+				}
+				else if(entry.getEntryType() == Entry.Type.Remove) {
+					removes++;
+				}
+			}
+			Assert.assertEquals("Compacted log still holds Remove entries " + description, 0, removes);
+			Assert.assertEquals("Compacted log Put count differs from store size " + description, member.getStore().size(), puts);
+		}
+		finally {
 			reader.close();
 		}
 	}
